The gallery slider gives no clue when something goes wrong. If the title, description and image-changed broadcast are not updated, the widget returns without a word. When a page is tracked as a plain OPEN_SCREEN event instead of a data-layer push, nothing says why. Binding a model with no usable items is silent as well.

Please make logcat show which tracking route each selected page took and the reason for the fallback, why a text update was skipped, and what the gallery was bound with. Tracking, broadcasts and displayed text must stay exactly as they are, and image URLs and slugs should stay out of the log.

The widget has three points where it takes a decision and keeps it to itself. In setDescription, a single condition joins three different situations: mBinding is null, getItem() is null, or the item list fails StringUtil.listNotNull. All of them end in the same bare return, so a stale title or a missing ACTION_IMAGE_CHANGED broadcast looks identical whichever one caused it. The first means a call arrived too early, while the other two point at the data, and those are investigated in different places.

The second point is onPageSelected. A page goes out as a data-layer push only if the model, its items, the brand slug and the model slug are all there; anything else becomes an OPEN_SCREEN event carrying the list's page type. That fallback is legitimate, but a single empty slug also lands there, and the resulting event doesn't say so. Someone asking why a picture is missing from the data layer has to attach a debugger.

The third is invalidateUi, which builds a GalleryImageSliderAdapter from whatever model it receives. An empty pager probably starts here more often than anywhere else, so a line with the item count, or a warning that there are no usable items, is a natural first thing to look for. I want it written before the adapter is built, so that it is already in the log if anything further down fails on a bad model.

I considered splitting the guard in setDescription into three separate returns, each with its own message. That would repeat the skip three times and make the condition harder to compare with what it does today. Leaving the condition whole and asking a small private method for the reason keeps control flow untouched. The same shape suits the tracking fallback, where an inline explanation would bury the analytics call under nested checks.

Take page 2 with a brand slug present and an empty model slug. Today the OPEN_SCREEN event is sent and logcat has nothing from this widget. With the new lines the same event is sent, preceded by "Tracking page 2 as OPEN_SCREEN: model slug missing". With both slugs filled, the push goes out as before and is followed by "Tracked page 2 with a data-layer push". Likewise, setDescription(0) with views ready but no model still returns without touching the text, but now leaves "Text and broadcast skipped for position 0: no list model set".

The reason method must not introduce failures of its own. It tests the list model and its items for null before reading a slug, in the same order as the existing condition. By the time it calls get(position), that condition has already made the same call successfully. If the list model is null, the fallback still fails on listModel.getPageType() as it does now; the difference is that the reason has been logged first. I leave that failure alone, because changing it would alter behaviour rather than explain it.

For levels, a skipped text update and a binding without usable items are warnings, since in both cases the user sees less than intended. The tracking route is debug only, because some galleries probably have no slugs at all and would otherwise warn on every swipe. The messages carry positions, counts and fixed reasons, never URLs or slug values. The tag is GallerySlider rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

The comment in setDescription that says it returns quietly stops being true, so it has to change too. A test should pin the reason for each combination: brand slug missing, model slug missing, both missing, and no model. It should also check that the analytics call made in each case is the same as today, and that a skipped update still sends no broadcast. Such tests need an environment where android.util.Log works, so a plain JVM run needs a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,10 @@
      * "imageUrl".
      */
     public static final String ACTION_IMAGE_CHANGED = "image_changed";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GallerySlider";
     private WidgetNewGalleryBinding mBinding;
 
     /**
@@ -57,10 +62,36 @@
         mBinding = (WidgetNewGalleryBinding) binding;
     }
 
+    /**
+     * Names the check that made setDescription skip its update, for the log only.
+     */
+    private String describeSkipReason() {
+        if (mBinding == null) {
+            return "views not initialised";
+        }
+        return getItem() == null ? "no list model set" : "item list not usable";
+    }
+
+    /**
+     * Names what kept a page from the data-layer push, for the log only. Slug values are left out.
+     */
+    private static String describeFallbackReason(GalleryListViewModel listModel, int position) {
+        if (listModel == null || listModel.getItems() == null) {
+            return "no list model or items";
+        }
+        boolean noBrand = TextUtils.isEmpty(listModel.getItems().get(position).getBrandSlug());
+        boolean noModel = TextUtils.isEmpty(listModel.getItems().get(position).getModelSlug());
+        if (noBrand && noModel) {
+            return "brand and model slug missing";
+        }
+        return noBrand ? "brand slug missing" : "model slug missing";
+    }
+
     private void setDescription(int position) {
-        // Returns quietly before initViews, before a model is set, or when the item list fails
-        // StringUtil.listNotNull.
+        // Skips the update, with a warning, before initViews, before a model is set, or when the
+        // item list fails StringUtil.listNotNull.
         if (mBinding == null || getItem() == null || !StringUtil.listNotNull(getItem().getItems())) {
+            Log.w(TAG, "Text and broadcast skipped for position " + position + ": " + describeSkipReason());
             return;
         }
         // position is not range-checked; callers pass pager or thumbnail positions taken from the
@@ -105,7 +136,7 @@
             public void onPageSelected(int position) {
                 // With both brand and model slugs present, a data-layer push tagged with the
                 // item's page type is sent; otherwise an OPEN_SCREEN event is sent with the list's
-                // page type.
+                // page type. The log names the route taken and, for OPEN_SCREEN, the reason.
                 if (listModel != null && listModel.getItems() != null
                         && !TextUtils.isEmpty(listModel.getItems().get(position).getBrandSlug())
                         && !TextUtils.isEmpty(listModel.getItems().get(position).getModelSlug())) {
@@ -113,7 +144,10 @@
                             .withBrandSlug(listModel.getItems().get(position).getBrandSlug())
                             .withModelSlug(listModel.getItems().get(position).getModelSlug())
                             .buildDataLayerParams());
+                    Log.d(TAG, "Tracked page " + position + " with a data-layer push");
                 } else {
+                    Log.d(TAG, "Tracking page " + position + " as OPEN_SCREEN: "
+                            + describeFallbackReason(listModel, position));
                     ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "",
                             "", "", "", new EventInfo.Builder()
                                     .withPageType(listModel.getPageType()).build());
@@ -124,6 +158,11 @@
             }
         };
 
+        if (listModel == null || !StringUtil.listNotNull(listModel.getItems())) {
+            Log.w(TAG, "Binding gallery without usable items");
+        } else {
+            Log.d(TAG, "Binding gallery with " + listModel.getItems().size() + " item(s)");
+        }
         // A new adapter on each call replaces the pages of the previous model.
         final GalleryImageSliderAdapter galleryImageSliderAdapter = new GalleryImageSliderAdapter(listModel);
         mBinding.pager.setAdapter(galleryImageSliderAdapter);
